Several ways this main screen can be misused or misconfigured fail silently or with errors that say nothing useful. Asking to show a page number that does not exist quietly jumps to the first or last tab, which hides bugs in calling code. Calling it before the screen is built fails with a bare null error. If the layout is missing the pager or the tab strip, or a page is registered out of order, the crash gives no hint of the cause. Each of these should fail at once with a message naming the page, position or view involved.

The activity builds seven pages through addPage, hands them to the ViewPager's adapter and binds the tab strip. Other code moves between pages with select. That public entry point is where the quietest failure sits. The comment in select says ViewPager clamps positions outside 0..6 to the nearest page. So a caller that asks for position 9 lands on 我的 at index 6. A caller that asks for -1 lands on 首页 at index 0. Nothing tells either caller that it used a bad index. A position off by one from a reordered tab list would just open the wrong page, and that is hard to trace.

I want select to reject any position that is not a real page. The bound should come from mPagerDescriptors.size(), not a hard-coded 6, so it stays correct if a page is added or dropped. Under the new lines select(9) throws an IndexOutOfBoundsException with the text "No page at position 9; valid positions are 0..6". select(-1) gives the same kind of message. select(0) behaves as today. That matters because the mine page calls select(0) to go back to the home tab. The clamp comment becomes false, so it goes, and the javadoc should state the range and the exception.

select also dereferences mViewPager, which is only assigned in onCreate. A call that comes earlier, or that reaches a different instance, now fails with a bare NullPointerException. I would rather throw an IllegalStateException that names the call and says the pages are not set up yet. I use an exception and not a silent return because a select that does nothing would be the same silent misbehaviour I am trying to remove.

addPage has a hidden ordering rule. PagerDescriptor is a non-static inner class of InfoFragment, so every descriptor is built through mInfoFragment. The comment in onCreate warns that mInfoFragment must be created first. If someone moves that line below an addPage call, the result is an NPE on the inner-class creation, and nothing points at the ordering. A guard at the top of addPage turns this into an IllegalStateException that names the page title and the rule. I also reject a null fragment there, with the title in the message. A null fragment is accepted today and fails only when the adapter first asks for the item, far from the line that caused it.

The view lookups are the last weak spot. findViewById(R.id.main_pager) and findViewById(R.id.main_tabs) are cast straight to their types. A layout without those ids gives an NPE on setOffscreenPageLimit or setViewPager. A layout where the id is on the wrong kind of view gives a ClassCastException. I am adding one small private helper that looks up the view, checks that it exists and checks its type. It throws an IllegalStateException that names the id and, for the type case, the actual and expected classes. A helper fits better than two copies of the same checks. It is generic over the class, so it also removes the unchecked-looking casts in onCreate. The helper needs android.view.View as the return type of findViewById, so that import comes with it.

I have thought about widening the bound check to cover what the adapter reports. I keep mPagerDescriptors as the source of truth, since that list is exactly what MainPagerAdapter is given. Its size is also what setOffscreenPageLimit already uses. So the two cannot disagree as long as the adapter does not filter pages, which it probably does not.

Nothing a correct caller relies on changes. The seven pages are added in the same order with the same titles and icons. The offscreen limit and adapter setup are untouched. select with any position from 0 to 6 still calls setCurrentItem with that position. The only visible differences are the new exceptions. Out-of-range positions throw instead of clamping. Calls before onCreate throw an IllegalStateException instead of an NPE. A misordered or incomplete setup fails in onCreate with a descriptive message.

A test should start the activity and check that select(0) and select(6) move the pager. It should check that select(7) and select(-1) throw IndexOutOfBoundsException with the range in the message. It should also check that the current item is unchanged after such a rejected call. The existing activity test setup that fetches the MainActivity instance should make this easy to add next to the mine page tests. The layout checks are better left to review, since faking a broken activity_main is awkward.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.syrator.forest2.find.CampaignFragment;
 import com.syrator.forest2.find.InfoFragment;
@@ -46,16 +47,23 @@
         addPage("商城", MallFragment.newInstance(), R.mipmap.tab_mall_selected, R.mipmap.tab_mall_unselected);
         addPage("我的", MineFragment.newInstance(), R.mipmap.tab_mine_selected, R.mipmap.tab_mine_unselected);
 
-        mViewPager = (ViewPager) findViewById(R.id.main_pager);
+        mViewPager = requireView(R.id.main_pager, "main_pager", ViewPager.class);
         // The limit equals the page count, 7, so all pages stay attached once created instead of
         // being destroyed when far from the current tab.
         mViewPager.setOffscreenPageLimit(mPagerDescriptors.size());
         mViewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), mPagerDescriptors));
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.main_tabs);
+        PagerSlidingTabStrip tabStrip = requireView(R.id.main_tabs, "main_tabs", PagerSlidingTabStrip.class);
         tabStrip.setViewPager(mViewPager);
     }
 
     private void addPage(String title, Fragment fragment, int selectedIcon, int unselectedIcon) {
+        if (mInfoFragment == null) {
+            throw new IllegalStateException("Cannot add page \"" + title
+                    + "\": the info fragment must be created before the first addPage");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Page \"" + title + "\" has no fragment");
+        }
         // PagerDescriptor is a non-static inner class, so it needs an InfoFragment instance. That
         // is why the info fragment's own descriptor is created through itself.
         InfoFragment.PagerDescriptor descriptor = mInfoFragment.new PagerDescriptor();
@@ -67,11 +75,31 @@
         mPagerDescriptors.add(descriptor);
     }
 
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * Shows the page at position; 0 is the home tab.
+     * Shows the page at position; 0 is the home tab. Positions outside 0 to the last page index
+     * are rejected with an IndexOutOfBoundsException instead of being clamped.
      */
     public void select(int position) {
-        // ViewPager clamps positions outside 0..6 to the nearest page.
+        if (mViewPager == null) {
+            throw new IllegalStateException("select(" + position
+                    + ") called before the pages were set up in onCreate");
+        }
+        if (position < 0 || position >= mPagerDescriptors.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; valid positions are 0.." + (mPagerDescriptors.size() - 1));
+        }
         mViewPager.setCurrentItem(position);
     }
 }
